The report sample entity keeps its body only as a raw java.sql.Clob. Anyone who wants to show or save a report template as ordinary text has to build a Clob by hand, read it back through substring calls with 1-based positions, and remember to update the last refresh time. Callers should be able to read and replace the report body as plain text. Storing new text should also stamp the refresh time. The database mapping and the existing Clob accessors must stay as they are, so persisted rows and current callers keep working.

Today the entity holds three properties: the embedded composite id, the report body as a `Clob` mapped with `@Lob` onto `REPORT_CONTENT`, and `lastRefreshTime` mapped onto `LAST_REFRESH_TIME`. The only way to get at the body is `getReportContent()`, which hands back the `Clob` itself. The only ways to set it are `setReportContent(Clob)` and the full constructor, and both expect the caller to already have a `Clob`. `setReportContent` does not touch `lastRefreshTime`, and the full constructor only stores whatever `Timestamp` the caller passes. A template written this way keeps whatever refresh time it had before unless the caller also remembers to set it.

That is awkward for the one thing this class is for, which is holding a report layout that people produce and read as text. A caller that has a `String` template must find a `Clob` implementation on its own. A caller that wants the text back must call `getSubString` with a position that starts at 1 and a length given as an int, while `length()` returns a long. That is easy to get wrong in every place that does it.

I want one pair of text accessors on the entity, plus a constructor that takes the text. Reading returns the whole body as a `String`, or null when no body is stored. Writing wraps the text in a `Clob` and sets `lastRefreshTime` to the current time, since replacing the body is exactly what "refreshed" means for this row. Passing null clears the body but still stamps the time.

The class uses property access: the mapping annotations sit on the getters. So a new getter named `getReportText` would be taken by the persistence provider as another persistent property, probably mapped to a column that does not exist. It has to carry `@Transient`. That needs `javax.persistence.Transient`, which comes from the persistence API the file already imports from. The setter needs no annotation, because the provider looks only at getters for mapping. The `Clob` getter and setter and their annotations stay exactly as they are, so the stored format and the columns are unchanged.

To build the `Clob` I use `javax.sql.rowset.serial.SerialClob` from the standard library. I could ask a Hibernate session or a JDBC connection to create a `Clob`, but the entity has neither and should not depend on either. `SerialClob` is also `Serializable`. That matters because the entity implements `Serializable`, and a provider-backed `Clob` held in a field usually cannot be serialized. Providers generally persist any `Clob` by reading its character stream, so a `SerialClob` in the field should be written like any other, though I still have to check that against the provider in use. Its constructor throws `SerialException`, which is an `SQLException`, and reading a `Clob` also throws `SQLException`. So both accessors and the new constructor declare `throws SQLException` rather than swallowing or rewrapping the error. That matches how the file already exposes raw JDBC types and does no error handling of its own.

There are edge cases on the read side. A stored body of length zero must come back as an empty string without calling `getSubString`. `SerialClob.getSubString(1, 0)` rejects position 1 when the length is 0, and other `Clob` implementations differ on this case. A body longer than `Integer.MAX_VALUE` characters cannot fit in a `String` and cannot be passed as the int length. Rather than truncating it silently, I throw an `SQLException` whose message gives the actual length. A null `reportContent` returns null, so a row created through the minimal constructor reads as "no body" instead of failing.

Here are two examples. For a sample built with `new ReportSample(id, "ABC")`, the field holds a `SerialClob` of length 3, `getReportText()` calls `getSubString(1, 3)` and returns "ABC", and `lastRefreshTime` holds the construction time. Today the same caller has to build the `Clob` and pass it plus a `Timestamp` to the full constructor. For `setReportText("")`, the field becomes a `SerialClob` over an empty char array, and reading gives "" because the length is 0. `setReportText(null)` leaves `reportContent` null and `getReportText()` returns null.

The new constructor takes an id and a `String`. It sits next to the existing ones and assigns the id, then delegates to `setReportText`, so the wrapping and the time stamp live in one place. It cannot clash with the other constructors, because `(ReportSampleId, String)` differs from `(ReportSampleId)` and from the three-argument form. The provider still creates instances through the no-argument constructor, so the remark about that in the header comment stays true. I extend that comment to say that the text accessors are transient and stamp the refresh time, so the property-access note does not mislead anyone into thinking the text getter is mapped.

Nothing a caller does today changes. `getReportContent`, `setReportContent`, `getLastRefreshTime`, `setLastRefreshTime` and the three existing constructors keep their signatures and behaviour. Only the new text setter and the new constructor stamp the refresh time.

A test should pin down several things. Setting "ABC" and reading it back gives "ABC". An empty string round-trips as "" and not as an exception. Null clears the content and reads back as null. Setting text moves `lastRefreshTime` to a value no earlier than the time just before the call. A sample whose `Clob` was set through `setReportContent` is readable through `getReportText`. A mapping test should also confirm that the provider does not expect a `REPORT_TEXT` column, so that `@Transient` is actually honoured under property access.

@@ -3,12 +3,15 @@
  * and the time it was last refreshed, keyed by a composite id of occurrence time and report type.
  * The mapping annotations sit on the getters rather than the fields, so the persistence provider
  * uses property access through these accessors. It builds instances with the no-argument
- * constructor.
+ * constructor. The text accessors for the report body are transient: they wrap plain text in a
+ * serializable Clob, read it back as a String, and stamp the refresh time when the text is
+ * replaced.
  */
 package com.evtevia.sgd5000.config;
 
 import java.io.Serializable;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 import javax.persistence.AttributeOverride;
@@ -18,6 +21,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Lob;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+import javax.sql.rowset.serial.SerialClob;
 
 /**
  * 报表样板<br>
@@ -47,6 +52,16 @@
 		this.id = id;
 		this.reportContent = reportContent;
 		this.lastRefreshTime = lastRefreshTime;
+	}
+
+	/**
+	 * constructor taking the report body as plain text; the refresh time is
+	 * set to the current time
+	 */
+	public ReportSample(ReportSampleId id, String reportText)
+			throws SQLException {
+		this.id = id;
+		setReportText(reportText);
 	}
 
 	// Property accessors
@@ -82,6 +97,47 @@
 		this.reportContent = reportContent;
 	}
 
+	/**
+	 * Reads the whole report body as text.
+	 *
+	 * @return the report content, or null when no content is stored
+	 * @throws SQLException
+	 *             if the content cannot be read or is too long for a String
+	 */
+	@Transient
+	public String getReportText() throws SQLException {
+		if (this.reportContent == null) {
+			return null;
+		}
+		long length = this.reportContent.length();
+		if (length == 0) {
+			return "";
+		}
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException("report content too long to read as text: "
+					+ length + " characters");
+		}
+		return this.reportContent.getSubString(1, (int) length);
+	}
+
+	/**
+	 * Replaces the report body with the given text and sets the refresh time
+	 * to the current time.
+	 *
+	 * @param reportText
+	 *            the report content to store, or null to clear it
+	 * @throws SQLException
+	 *             if the text cannot be wrapped as a Clob
+	 */
+	public void setReportText(String reportText) throws SQLException {
+		if (reportText == null) {
+			this.reportContent = null;
+		} else {
+			this.reportContent = new SerialClob(reportText.toCharArray());
+		}
+		this.lastRefreshTime = new Timestamp(System.currentTimeMillis());
+	}
+
 	@Column(name = "LAST_REFRESH_TIME", length = 26)
 	public Timestamp getLastRefreshTime() {
 		return this.lastRefreshTime;
